The walking check only looks at the limbs named in its table. It confirms that each named limb's first angle follows cos(rate × limb swing) × amount, and that its partner moves the opposite way. Nothing checks what else a walk moves. A model that also swings its body, tail or a limb missing from the table still passes. So does one that twists a named limb on its other two axes. The soul king has no swing rows at all, so its walk is never checked. With a non-zero swing amount, every part the table does not name should keep the angles it was built with. Every named limb should move on its first angle only.

Today the swing test builds a fresh model for each row of SWINGS and poses it with limb swing 0.7, amount 0.5, age 3 and a level head. It then compares the named limb's field_78795_f with the expected cosine and the partner's with its negative. For rate 1 that is cos(0.7) × 0.5 ≈ 0.3824, and for rate 0.6662 it is cos(0.4663) × 0.5 ≈ 0.4466. Those are the only angles the test reads. The other check that compares a model's parts with how they were built is the posing test, and it poses with an amount of 0, where any cos(…) × amount term is zero anyway.

So there is a real hole. Take a model whose setRotationAngles also writes cos(0.7 × limb swing) × amount into the body's first angle. Under the posing test the body gets 0, which equals a built 0, so it passes. Under the swing test nobody reads the body, so it passes there too. The same goes for a tail, a horn or a third pair of beetle legs. A named limb is also never checked beyond its first angle. If a file writes the swing into field_78808_h as well as field_78795_f, the leg rolls sideways while walking, and that passes too.

What I want is two things. First, within each existing row, the swung limb and its partner keep their second and third angles as built. Second, a model posed mid-walk keeps every part the table does not name at its built angles. That makes the SWINGS table exhaustive: its rows together name every part a walk may move. I will say that in the table's comment and in the header, so a maintainer adding a swinging limb knows the table must grow with it.

For the first half I change the setup of the existing swing test. It now collects the parts before posing and copies their angles into a map, just as the posing test does. Since parts() returns the live ModelRenderer objects, collecting before posing and reading after works. A small helper, assertTurnsOnlyOnItsFirstAngle, then compares field_78796_g and field_78808_h with the built values, using the same 1e-6 tolerance. It runs for the named limb and, when there is one, for the partner. Nothing in the existing assertions changes. The null-partner case still checks only the named limb, now on all three angles.

For the second half I add a separate test rather than folding it into the row loop. Rows for the same model name different limbs. The giant has a leg row and an arm row, and the beetle has three rows. So a per-row check cannot know which other parts are allowed to move. I group by model class instead. I seed a map with every model class from MOBS, each holding an empty set. Then I add each SWINGS row's limb and partner to its model's set, skipping a null partner. Seeding from MOBS is what brings the soul king in. It has no rows, so its set stays empty, and posing it mid-walk must leave every non-head part where it was built. MagmaGiantRenderer.Modelgiant and GiantRenderer.Modelgiant are distinct classes, so they stay separate keys even though their rows name the same limbs.

The head is skipped in the new test. setRotationAngles sets it from the look angles. With pitch and yaw 0 it becomes (0, 0, 0), which need not equal the built angles. The posing test already pins its behaviour down. The dragon's horns hang under the head, but the posing test asserts they keep their own angles, so they need no exception here.

Posing uses the same arguments as the swing test: 0.7, 0.5, 3, 0, 0. I want the walk to be the only thing that differs from the posing test, whose non-head expectations already hold at age 3. Any failure then points at something driven by the swing amount rather than by age. The assertion is assertArrayEquals on the three angles with the model class and part name as the message, matching the "at" messages elsewhere in the file.

I also want a table typo to fail loudly. If a row names a part that is not one of the model's own ModelRenderer fields, the existing test would stop with a NullPointerException from parts.get. The grouped test would quietly treat the real part as unnamed. So the new test first asserts that the model's part names contain every limb the table names, with the set in the message.

A worked example. Picture a stoneager whose file also rocked its body by cos(0.7 × 0.6662) × 0.5 ≈ 0.4466. Today every test passes. With the new test, the stoneager's set is {right_leg, left_leg, left_arm, right_arm}, body is outside it, and the assertion sees a built 0 against a posed 0.4466. Or picture a giant whose right_leg also got the swing on field_78808_h. The swing row for right_leg still sees its first angle at 0.3824, but the helper sees the third angle at 0.3824 instead of its built value and fails.

For the beetle, the table names right_leg, left_leg, left_leg2 and right_leg2. Any further legs or the two cube_r parts under the body must stay put while walking. That is only true if the file really moves only those four. If it moves more, this test is meant to force the table to say so. The same holds for the dragon's tail.

The only new library calls are HashSet and Set from java.util, so both imports go in beside HashMap and Map. Map.computeIfAbsent and Set.containsAll are standard. The new test reuses the file's parts() and angles() helpers and the reflective no-argument constructor the swing and nesting tests already call. Every existing assertion, table row and message stays as it is. The changes only add checks, in keeping with a test file that should never loosen what it pins down.

@@ -4,7 +4,8 @@
  * from the element class's static entity field and the renderer from the factory registered for
  * that type. Models are inspected through reflection: their own ModelRenderer fields become a
  * name-to-part map. Drawing goes through a lambda that records every corner the stub ModelRenderer
- * emits, eight per box, at offsets summed from rotation points.
+ * emits, eight per box, at offsets summed from rotation points. Walking is also checked per model:
+ * the swing rows together name every part that a walk may move, and on its first angle only.
  */
 package net.mcreator.modmakersmobs.entity.renderer;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -152,6 +155,8 @@
 	}
 
 	// Model, rate, the limb swinging cos(rate × limb swing) × amount, the limb its file swings opposite.
+	// Together the rows name every part a walk moves; a model without rows, like the soul king's,
+	// must hold every part but its head still.
 	static final Object[][] SWINGS = {
 		{BooBooRenderer.Modelbooboo.class, 1f, "right_leg", null},
 		{GiantRenderer.Modelgiant.class, 1f, "right_leg", "left_leg"},
@@ -177,15 +182,51 @@
 			// Each row builds a fresh model through its public no-argument constructor, so rows
 			// for the same model do not share posed angles.
 			EntityModel model = (EntityModel) ((Class<?>) row[0]).getConstructor().newInstance();
+			Map<String, ModelRenderer> parts = parts(model);
+			// Angles are copied before posing; the swing may change only a limb's first angle.
+			Map<String, float[]> built = new HashMap<>();
+			parts.forEach((name, part) -> built.put(name, angles(part)));
 			model.func_225597_a_(null, 0.7f, 0.5f, 3f, 0f, 0f);
-			Map<String, ModelRenderer> parts = parts(model);
 			// For example, rate 1 expects cos(0.7) × 0.5 ≈ 0.3824 and rate 0.6662 expects
 			// cos(0.4663) × 0.5 ≈ 0.4466.
 			float swing = (float) Math.cos(0.7f * (float) row[1]) * 0.5f;
 			assertEquals(swing, parts.get(row[2]).field_78795_f, 1e-6f, row[0] + "." + row[2]);
+			assertTurnsOnlyOnItsFirstAngle(built.get(row[2]), parts.get(row[2]), row[0] + "." + row[2]);
 			// With a null partner only the named limb is checked.
+			if (row[3] != null) {
+				assertEquals(-swing, parts.get(row[3]).field_78795_f, 1e-6f, row[0] + "." + row[3]);
+				assertTurnsOnlyOnItsFirstAngle(built.get(row[3]), parts.get(row[3]), row[0] + "." + row[3]);
+			}
+		}
+	}
+
+	@Test
+	void partsInNoSwingRowKeepTheirBuiltAnglesWhileTheLimbsSwing() throws Exception {
+		// Rows are grouped by model so that each model is posed once with all of its swinging limbs
+		// known; every mob's model is seeded first, so one without rows must move nothing.
+		Map<Class<?>, Set<String>> swinging = new LinkedHashMap<>();
+		for (Object[] mob : MOBS)
+			swinging.put((Class<?>) mob[2], new HashSet<>());
+		for (Object[] row : SWINGS) {
+			Set<String> limbs = swinging.computeIfAbsent((Class<?>) row[0], model -> new HashSet<>());
+			limbs.add((String) row[2]);
 			if (row[3] != null)
-				assertEquals(-swing, parts.get(row[3]).field_78795_f, 1e-6f, row[0] + "." + row[3]);
+				limbs.add((String) row[3]);
+		}
+		for (Map.Entry<Class<?>, Set<String>> entry : swinging.entrySet()) {
+			EntityModel model = (EntityModel) entry.getKey().getConstructor().newInstance();
+			Map<String, ModelRenderer> parts = parts(model);
+			// A limb the table names must be one of the model's own parts, or the real part would
+			// silently count as one that must stay still.
+			assertTrue(parts.keySet().containsAll(entry.getValue()), entry.getKey() + " names " + entry.getValue());
+			Map<String, float[]> built = new HashMap<>();
+			parts.forEach((name, part) -> built.put(name, angles(part)));
+			// The same walk as the swing test; age 3 alone already leaves non-head parts as built.
+			model.func_225597_a_(null, 0.7f, 0.5f, 3f, 0f, 0f);
+			for (Map.Entry<String, ModelRenderer> part : parts.entrySet())
+				// The head follows the look angles rather than the walk, so the posing test covers it.
+				if (!part.getKey().equals("head") && !entry.getValue().contains(part.getKey()))
+					assertArrayEquals(built.get(part.getKey()), angles(part.getValue()), 1e-6f, entry.getKey() + "." + part.getKey());
 		}
 	}
 
@@ -264,6 +305,12 @@
 		return new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
 	}
 
+	/** Asserts part kept the second and third angles it was built with; only its first angle may swing. */
+	private static void assertTurnsOnlyOnItsFirstAngle(float[] built, ModelRenderer part, String at) {
+		assertEquals(built[1], part.field_78796_g, 1e-6f, at);
+		assertEquals(built[2], part.field_78808_h, 1e-6f, at);
+	}
+
 	private static List<List<Float>> draw(Model model) {
 		List<List<Float>> vertices = new ArrayList<>();
 		// The lambda is the vertex sink; the light, overlay and colour arguments do not affect the
